Deleting the search text by hand leaves the old matches and the cancel control on screen with nothing typed; only tapping cancel resets things. Emptying the box, or leaving only spaces in it, should reset the screen just as cancel does. After either kind of reset, a reply still on its way must not bring results back. A single remaining character should behave as it does now.

The text watcher only acts when the trimmed text is longer than one character. Anything shorter falls through, and the comment there says so: earlier results and the cancel control stay shown. For a lone character that is reasonable, because the user is probably still editing. For an empty box it is awkward, since the list then answers a query that no longer exists. The full reset exists only inside the cancel click listener, so a user who holds backspace has no equivalent way to get a clean screen.

There is a second gap that emptying the box would make easier to hit. The cancel listener hides both result views and empties socialUserList, but it leaves searchCall alone. By the field's own description, only replies from calls other than the tracked one are ignored, so a reply to the last search still counts as current after cancel and can show results again. A reset has to forget the tracked call too. I set searchCall to null rather than cancelling the request: that relies on the existing rule for stale replies, whereas a cancelled call would arrive as a failure and probably be logged as one, although nothing went wrong.

I move the reset steps into one private function and use it from both the watcher and the cancel listener, so the two paths cannot drift apart. The watcher calls it when the trimmed text is empty, not whenever it is below the search threshold; resetting at one character would make the list vanish while someone corrects a short query. Cancel still clears the text first, which now triggers the reset through the watcher. I keep a direct call in the listener as well, because clearing an already empty Editable may notify nobody, and cancel should not depend on that. Running the reset twice is harmless: the second pass finds an empty list and skips the adapter notification.

Take "ab" with matches on screen, then delete everything. Today the trimmed length is 0, the condition is false, and both the list and the cancel control remain. With the new branch, the list, the no-results layout and the cancel control are hidden and socialUserList becomes empty. Three spaces trim to the same empty string and get the same treatment. Going from "ab" to "a" gives length 1, which matches neither branch, so the screen stays as it is in both versions. Typing "ab" and tapping cancel before the reply lands currently leaves that call tracked; afterwards searchCall is null and the reply no longer matches it.

The comments on the two fields and in the watcher need to follow the new behaviour. SocialActivity creates the fragment without arguments, and nothing about that changes. Tests should pin down that blank text hides both result views and the cancel control, that one character leaves them alone, and that a reply delivered after emptying the box or tapping cancel changes nothing. A further search after a reset should still show its results, since it stores a fresh call.

@@ -30,11 +30,12 @@
     private lateinit var binding: FragmentSocialSearchBinding
     private var socialUserAdapter: SocialUserAdapter? = null
     /**
-     * Tracks the most recently enqueued search; responses from any other call are ignored.
+     * Tracks the most recently enqueued search, or null once the screen has been reset; responses
+     * from any other call are ignored.
      */
     private var searchCall: Call<List<SocialUser>>? = null
     /**
-     * Replaced as a whole on each result or cancel, never changed in place.
+     * Replaced as a whole on each result or reset, never changed in place.
      */
     var socialUserList: List<SocialUser> = mutableListOf()
 
@@ -59,28 +60,39 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val searchText: String = s.toString().trim()
-                    // With the trim, "a" or " b " starts no search while "ab" does; every further
-                    // keystroke sends a new request, and shorter text leaves earlier results and
-                    // the cancel button shown.
+                    // With the trim, "a" or " b " starts no search while "ab" does, and every
+                    // further keystroke sends a new request. A single character leaves earlier
+                    // results and the cancel button shown; blank text resets the screen.
                     if (searchText.length > 1) {
                         searchUser(searchText)
                         textViewCancelSearch.visibility=View.VISIBLE
+                    } else if (searchText.isEmpty()) {
+                        resetSearch()
                     }
                 }
             });
             textViewCancelSearch.setOnClickListener{
-                textViewCancelSearch.visibility=View.GONE
-                // Clearing the text triggers afterTextChanged with an empty string, which is below
-                // the length threshold, so no new search starts.
                 editTextSearch.text.clear()
-                linearLayoutNoResults.visibility=View.GONE
-                recyclerViewPeople.visibility=View.GONE
-                if(socialUserList.isNotEmpty()){
-                    socialUserList= emptyList()
-                    socialUserAdapter?.notifyDataSetChanged()
-                }
+                // Clearing text that is already empty may not reach afterTextChanged, so the
+                // reset does not rely on it.
+                resetSearch()
+            }
+        }
+    }
 
-            }
+    /**
+     * Hides the results and the cancel button, and forgets the latest search so that a reply
+     * still on its way is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetSearch() {
+        searchCall = null
+        binding.textViewCancelSearch.visibility=View.GONE
+        binding.linearLayoutNoResults.visibility=View.GONE
+        binding.recyclerViewPeople.visibility=View.GONE
+        if(socialUserList.isNotEmpty()){
+            socialUserList= emptyList()
+            socialUserAdapter?.notifyDataSetChanged()
         }
     }
 
